The consent dialog asks the user to read the service agreement and privacy policy carefully, yet the confirm button works from the first moment, whether or not the linked agreement has ever been opened. A login screen that wants real evidence of reading has no way to ask for it.

Let a screen opt in to holding back confirmation until the user has opened the agreement from the dialog. While it is held back, the dialog should say why, and rotating the device must not lose the progress. Screens that do not opt in must behave exactly as they do now.

The dialog's job is to collect consent, and its two relevant controls know nothing of each other. The confirm listener goes straight to `mListener?.onConfirm()`, and the title span goes straight to `mListener?.onShowProtocol()`. No field records that the title was ever tapped, so the fragment cannot tell an informed confirmation from a reflexive one.

A hosting activity could track this itself, because it receives both callbacks. That would be a poor fit, though: it could only ignore an early `onConfirm`, leaving a button that looks alive and does nothing. Both the button and the text belong to this fragment, so the fragment is the right place to hold the rule and show its effect. I know that two login base activities use this dialog through the same listener interface, and a rule kept here spares them from duplicating it.

It has to be opt-in. Those two activities look the fragment up by tag, create it if needed and chain `setLisetner(this)`. They must compile and act as before, so I leave that method and the interface's three callbacks alone and add a second chainable setter, `setReadRequired`, whose backing field starts as false. Adding a method to `OnConfirmListener` would break its implementers, and the feature does not need one.

I keep two facts apart: whether reading is required, and whether the agreement has been opened. `isReadPending()` combines them and is true only when the first holds and the second does not. I record the opening even when the option is off, so a screen that turns the requirement on later does not send the user back to something already opened.

Take a screen that opts in and a user who taps confirm at once. Under the present lines the tap reaches `onConfirm()` immediately. Under the new ones `isReadPending()` is true, the button is disabled with an alpha of 0.4, and the tap does nothing. After a tap on the title, `mProtocolOpened` becomes true, the button is enabled at alpha 1 and the next confirm tap reaches the listener. For a screen that never calls the setter, `isReadPending()` is false from the start and the first confirm tap goes through as today.

A dimmed button without an explanation would be a puzzle, so the text gains a closing sentence while reading is pending. I append it after the existing three pieces. The link's range is computed from the lengths of `PROTOCOL_HEAD` and `PROTOCOL_CONTENT`, so something added at the end cannot move it. When reading is not pending, the appended string is the same one as now. I prefer this to a toast on a blocked tap, because a disabled view does not deliver clicks and the explanation should be there before the user tries.

The state has to survive recreation, otherwise a rotation while the agreement is open would lock the button again. Both flags go into `onSaveInstanceState` and come back in `onCreate`, but only when a saved bundle exists. That condition matters: callers create the fragment, call `show` and then chain setters, so the option is probably set before `onCreate` runs, and an unconditional read would wipe it with false. Fragment arguments are the obvious alternative for the option, but they are awkward to change on a fragment that is already added, which is just the situation when the caller finds it by tag.

For the same reason the setter may arrive when the view already exists. It therefore refreshes the dialog through the fragment's `view` if there is one, and otherwise leaves the work to `initView`, which builds the text through `topicContent` and locks the button if reading is pending. If the value passed equals the current one it does nothing, so a host that repeats the same call after a rotation causes no extra work and does not reset what was restored.

On the default path I do not want to touch the confirm button at all, since its layout may carry its own alpha or enabled state. `initView` therefore calls `updateConfirmButton` only when `isReadPending()` is true, and the title tap refreshes only when it has just ended a pending state. The one route that writes alpha 1 is the release of a button this class has dimmed itself, or a change of the option on a live view.

The title handler needs a little care with a missing listener. After recreation `mListener` is null until the host sets it again, and a tap in that interval opens nothing. Counting it as an opening would unlock confirm without anything having been presented, so the handler returns early, which matches the present silence of the safe call. With a listener in place, I mark the agreement as opened and refresh before calling `onShowProtocol()`, so the flag is already set if the host starts another screen and this one is saved soon afterwards.

Refreshing calls `topicContent` again from inside a span's click, which replaces the text while the touch is being handled. The view is the same and the span has already been dispatched, so I expect no trouble, but it is worth a check on a device. The feature can only prove that the agreement was opened, not that every line was read, and I word the comments accordingly. The comment on `topicContent` says that a tap only notifies the listener, which stops being true, so it has to change.

A test should first pin the default: without the option, confirm calls the listener immediately and the text has no extra sentence. With the option on, confirm starts disabled, a title tap calls `onShowProtocol()` once and enables it, and the sentence disappears. Recreating the fragment before and after that tap should give a locked and an unlocked button respectively. Two more cases are a title tap with no listener, which must leave confirm locked, and turning the option off on a visible dialog, which must release it.

@@ -29,9 +29,40 @@
 class ProtocolDialogFragment : DialogFragment() {
 
     private var mListener: OnConfirmListener? = null
+    private var mReadRequired = false
+    private var mProtocolOpened = false
+
     fun setLisetner(listener: OnConfirmListener): ProtocolDialogFragment {
         this.mListener = listener
         return this
+    }
+
+    /**
+     * When required is true, the confirm button stays disabled until the user has opened the
+     * protocol through the title link. Off by default. May be called before or after the view
+     * exists.
+     */
+    fun setReadRequired(required: Boolean): ProtocolDialogFragment {
+        if (mReadRequired != required) {
+            mReadRequired = required
+            view?.let { refreshReadState(it) }
+        }
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what the setter may already have put there.
+        if (savedInstanceState != null) {
+            mReadRequired = savedInstanceState.getBoolean(KEY_READ_REQUIRED)
+            mProtocolOpened = savedInstanceState.getBoolean(KEY_PROTOCOL_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_REQUIRED, mReadRequired)
+        outState.putBoolean(KEY_PROTOCOL_OPENED, mProtocolOpened)
     }
 
     /**
@@ -58,6 +89,21 @@
         dialog.window!!.setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun isReadPending(): Boolean = mReadRequired && !mProtocolOpened
+
+    /** Brings the text and the confirm button in line with isReadPending. */
+    private fun refreshReadState(view: View) {
+        topicContent(view.findViewById<TextView>(R.id.text)!!)
+        updateConfirmButton(view)
+    }
+
+    private fun updateConfirmButton(view: View) {
+        val confirmBtn = view.findViewById<View>(R.id.confirm_btn)!!
+        val pending = isReadPending()
+        confirmBtn.isEnabled = !pending
+        confirmBtn.alpha = if (pending) LOCKED_ALPHA else 1f
+    }
+
     private fun initView(view: View) {
         val textView = view.findViewById<TextView>(R.id.text)!!
         topicContent(textView)
@@ -65,6 +111,10 @@
             mListener?.onConfirm()
         }
         view.findViewById<View>(R.id.cancel_btn)!!.setOnClickListener { mListener?.onClean() }
+        // The button keeps its layout state unless it really has to be locked.
+        if (isReadPending()) {
+            updateConfirmButton(view)
+        }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The listener returns true only for the back key, which consumes it so back never closes
@@ -73,15 +123,26 @@
     }
 
     /**
-     * Builds the same spans as ProtocolDialog, but tapping the title here only notifies the
-     * listener and leaves the dialog open.
+     * Builds the same spans as ProtocolDialog, but tapping the title here notifies the listener,
+     * unlocks a confirm button that was waiting for it and leaves the dialog open.
      */
     private fun topicContent(tvContent: TextView) {
         val spannableString = SpannableStringBuilder()
         spannableString.append("$PROTOCOL_HEAD$PROTOCOL_CONTENT$PROTOCOL_BOOTOM")
+        // Appended last, so the link offsets do not move.
+        if (isReadPending()) {
+            spannableString.append(PROTOCOL_READ_HINT)
+        }
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mListener?.onShowProtocol()
+                // Without a listener nothing is opened, so the tap does not count.
+                val listener = mListener ?: return
+                val wasPending = isReadPending()
+                mProtocolOpened = true
+                if (wasPending) {
+                    view?.let { refreshReadState(it) }
+                }
+                listener.onShowProtocol()
             }
         }, PROTOCOL_HEAD.length, PROTOCOL_HEAD.length + PROTOCOL_CONTENT.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.text = spannableString
@@ -103,11 +164,17 @@
         private val PROTOCOL_HEAD = "   欢迎使用洪服通App！在你使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。洪服通非常重视你的隐私保护和个人信息保护。在你使用洪服通App服务前，请认真阅读"
         private val PROTOCOL_CONTENT = "《服务协议条款及隐私政策》"
         private var PROTOCOL_BOOTOM = "全部条款，你同意并接受全部条款后再开始使用我们的服务。"
+        // Shown only while the confirm button waits for the protocol to be opened.
+        private val PROTOCOL_READ_HINT = "\n请先点击上方蓝色标题查看条款内容，再进行确认。"
+        private val LOCKED_ALPHA = 0.4f
+        private val KEY_READ_REQUIRED = "read_required"
+        private val KEY_PROTOCOL_OPENED = "protocol_opened"
     }
 
     /**
      * onConfirm is called for the confirm button, onClean for the cancel button and onShowProtocol
-     * for the title link.
+     * for the title link. With setReadRequired(true), onConfirm cannot come before the first
+     * onShowProtocol.
      */
     interface OnConfirmListener {
         fun onConfirm()
